The test helpers in this class accept malformed input without complaint. props with an odd number of arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which key lacks a value. A key passed twice silently keeps only the later value, so a test can run against settings other than the ones it appears to give. count("") returns a number that has nothing to do with any match. These mistakes should fail at once with a message that names the problem. A case should pin that behaviour down so it does not drift back.

Every test here builds factory settings through props, which takes alternating keys and values and puts them into a HashMap. Its own doc comment admits that an odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1]. That exception says only "index N out of bounds" and does not name the key left without a value. Several tests pass long, wrapped props calls, such as the MoPub and Advertising ones. A dropped value in one of them would surface as a confusing index error far from any hint of what went wrong.

The quieter problem is a repeated key. HashMap.put replaces the earlier value, so props("AADS_ADCOLONY_APPID", "ac", "AADS_ADCOLONY_APPID", "x") yields {AADS_ADCOLONY_APPID=x}. Nothing reports it. A test can then pass or fail against settings other than the ones written on the page. For a class whose whole job is checking how the factory reads property maps, that is the more dangerous gap.

count has a third hole. It splits the captured output on Pattern.quote(text) with limit -1 and subtracts one. With an empty text the quoted pattern matches between every character. The result is then the length of the output rather than a match count. No current test calls count(""), but the helper offers no protection if one does.

I want each of these to be refused with an IllegalArgumentException whose message names the problem. I considered letting props keep the first value instead of the last, or ignoring a trailing key. Both would hide the mistake rather than report it, and a test helper should be strict. I also considered asserting inside props with JUnit's fail. IllegalArgumentException matches how the existing tests already expect invalid factory input to be rejected, and it can be checked in the same try/fail/catch style.

In props, the odd-length check comes before the loop. It reports the argument count and the last key, which is the one without a value. Since the length is odd it is at least one, so pairs[pairs.length - 1] is always a valid index. Inside the loop, containsKey on the key about to be put catches a repeat and names it. props() still returns an empty map, and props("a", "1", "b", "2") still returns {a=1, b=2}. No existing call repeats a key or has an odd count, so every current test gets the same maps as before. The doc comment has to change, because it describes the old index error.

For example, props("AADS_APPLOVIN_SDK_KEY") now throws ArrayIndexOutOfBoundsException at index 1. With the guard it throws "props needs key/value pairs, got 1 arguments; last key: AADS_APPLOVIN_SDK_KEY". props("AADS_ADCOLONY_APPID", "ac", "AADS_ADCOLONY_APPID", "x") now returns a one-entry map with x. With the guard it throws "props key given twice: AADS_ADCOLONY_APPID".

In count, an isEmpty check at the top refuses the empty text before any split. The existing comment about limit -1 stays as it is, though its claim that without -1 the result would still be 2 is wrong: "xAyA" split on "A" without -1 gives ["x", "y"], and 2 - 1 = 1. I add a short comment explaining why empty text is refused.

A new test method should pin all of this down. It should check that props() is empty and that a well-formed pair list maps as expected. It should check that a lone key throws with that key in the message, and that a repeated key throws with the key named. For count, the test prints a distinctive marker twice on one line and expects count to return 2. The marker has to be distinctive because the buffer also holds whatever setUp printed after redirecting System.out, and a short string like "A" could match that output too. Finally the test checks that count("") throws. The test touches no SDK statics, so it needs no extra reset.

@@ -97,18 +97,31 @@
 
     /**
      * Takes alternating keys and values, e.g. props("a", "1", "b", "2") gives {a=1, b=2} and
-     * props() gives an empty map; an odd count throws ArrayIndexOutOfBoundsException at pairs[i +
-     * 1].
+     * props() gives an empty map. An odd count, which would leave a key without a value, and a
+     * key given twice, which would let the later value silently replace the earlier one, both
+     * throw IllegalArgumentException naming the problem.
      */
     private static Map<String, String> props(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("props needs key/value pairs, got " + pairs.length
+                    + " arguments; last key: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("props key given twice: " + pairs[i]);
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
     }
 
     private int count(String text) {
+        // An empty text would split between every character and give the length of the output
+        // instead of a number of matches, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty text");
+        }
         // Split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
         // of matches: "xAyA" split on "A" gives ["x", "y", ""], and 3 - 1 = 2. Without -1 the
         // trailing empty piece is dropped, but the result would still be 2 here. The text is
@@ -400,4 +413,31 @@
         assertTrue(appLovin.servesPlacement("level_end"));
         assertFalse(appLovin.servesPlacement("mopub_level_end"));
     }
+
+    @Test
+    public void helpersRejectMalformedInput() {
+        assertTrue(props().isEmpty());
+        assertEquals("1", props("a", "1", "b", "2").get("a"));
+        try {
+            props("AADS_APPLOVIN_SDK_KEY");
+            fail("key without value accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("AADS_APPLOVIN_SDK_KEY"));
+        }
+        try {
+            props("AADS_ADCOLONY_APPID", "ac", "AADS_ADCOLONY_APPID", "x");
+            fail("repeated key accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("AADS_ADCOLONY_APPID"));
+        }
+        // The marker is distinctive so nothing printed during setUp can match it.
+        System.out.println("helper-marker helper-marker");
+        assertEquals(2, count("helper-marker"));
+        try {
+            count("");
+            fail("empty text accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("non-empty"));
+        }
+    }
 }
